The one-step star-up / grade-up dialog assumes a next star or grade always exists. For a card with no gem cost configured for the next step, which is probably a card already at its last star or grade, the preview is built one step beyond what exists. The cost parse then throws and aborts `initialize`. If the dialog is touched anyway, the gem check compares against 0 and sends an upgrade request. Such a card should open a working dialog instead: the preview unchanged, no item count or cost shown, and nothing to confirm.

The dialog has one job: show the card as it is, show it one step further, charge gems and send the one-key request. All of that rests on one silent assumption, that a next step exists. The constructor never checks it. For `TYPE_UPSTAR` it sets the preview star to `card.getStar()+1` and reads `spriteId` from the evolution row keyed by the card id and that next star. For any other type it raises the grade by one. Nothing asks whether the table knows that step.

The first concrete signal of a missing step in this file is the gem cost. `initialize` reads column "v" of tbl_constant under `VEG_UPGRADE_STAR_<star>` or `VEG_UPGRADE_ADVANCE_<grade>` and passes the string to `labCost.setNumber`. It then calls `Integer.parseInt(price)`. The existing comment already says that a null or non-integer value throws `NumberFormatException` and `initialize` does not finish. By then the touch listener has been attached and most labels filled. The field comment on `costPrice` adds the second half of the problem: the value stays 0 until that parse succeeds. So if the half-initialized module is still drawn and touched, `getGem() < costPrice` is false for any balance of zero or more. The dialog then closes and sends `VegOneKeyUpStarReq` or `VegOneKeyAdvanceReq` for a step nobody priced.

Take a card with id 1003 at star 4 opened for star-up. Today the constructor reads row "1003_5" of the evolution table for the sprite. That row is probably absent, so `readValueInt` either fails or returns something meaningless. `initialize` reads `VEG_UPGRADE_STAR_4`. If that constant is not defined, `readValueString` probably returns null, and `Integer.parseInt(null)` throws `NumberFormatException`. The preview star is 5, so all four preview star images are hidden as well. Now take the same card at star 2, where `VEG_UPGRADE_STAR_2` reads as, say, "50". That case works today and has to keep working exactly as it does: preview at star 3, sprite from row "1003_3", cost label showing "50", and a confirm that needs at least 50 gems.

I want to know whether a next step exists before the preview is built, so I move the cost lookup into the constructor. The key is the same as today, built from the current star or grade, and it depends only on `card` and `type`. Both are available there, because they are the constructor's parameters. I keep the raw string in a new `costText` field so the label can show it exactly as read, as it does now. The parsed integer goes into `costPrice`, and a `canUpgrade` flag records whether parsing succeeded. `Integer.parseInt` throws `NumberFormatException` for null too, so one catch covers both a missing key and a malformed value. I deliberately do not trim or otherwise normalise the string. Today a value with stray spaces also fails the parse, and accepting it now would quietly change which cards are treated as upgradable.

I considered leaving the constructor alone and only wrapping the parse in `initialize`. That would stop the crash, but the constructor would still look up a sprite row for `star + 1` that probably does not exist. The preview would also keep promising a star or grade the card cannot reach. Deciding early lets the preview be honest. When `canUpgrade` is false, a new first branch builds `newCard` as a plain copy: same star, same level, old max exp, grade, property array, zhanli and sprite. When it is true, the two existing branches run unchanged, now reached through `else if (type == TYPE_UPSTAR)` and the existing `else`. The order of setter calls inside each branch stays the same. The constructor comment and the `newCard` field comment both claim that exactly one of star or grade is raised, so both get corrected.

In `initialize`, the icon, frame and star sections need no new logic. They already read `newCard`'s star and grade. With the plain copy, the right-hand side shows the same icon row, frame and star image as the left. I only extend the comment that explains why a grade-up reads the same icon row, because the same now holds when no further step exists. The stat labels also stay as they are, since they come from `card` and `newCard` the same way as before.

The variant widgets need one change. Today the block after the star loops makes one title, one description and one button visible according to `uptype`. The title and description still make sense on a dialog that cannot confirm, so they keep following `uptype`. The confirm button, `new_fast_button_01` or `new_fast_button_02`, becomes visible only when `canUpgrade` is true. Its comment is adjusted to say that.

The item count and cost section also changes. FirstPrice is read from the evolution or advanced table keyed by the current star or grade. Whether that row exists at the last level is unclear, and either way a count for a step that cannot be taken misleads the player. So the whole read-and-fill of `new_fast_price_num`, together with the cost label, moves inside `if (canUpgrade)`. When the flag is true, the code and keys are exactly today's and the cost label receives `costText`, the same string `price` used to be. When it is false, both labels are hidden through `ui.getComponent(...).setVisible(false)`. That call is already used throughout the method. `setNumber` is then never handed a possibly null string. The old parse at the end of `initialize` disappears, because the constructor has already done it. The comments describing the cost key and the parse move with it.

The touch handler gets a guard ahead of the gem comparison. If the confirm tap arrives while `canUpgrade` is false, it is ignored. The dialog stays open and no request is sent. The guard matters even with the button hidden. The handler matches `new_fast_button`, not the two suffixed names, so that name is probably a container around both buttons and might still receive the tap. The close button keeps its behaviour, so the player can leave the dialog normally. When `canUpgrade` is true, the existing branches run as before. Short of gems opens `UI_LACKGOLDGEM(1)`. Otherwise the dialog closes, sets `UI_CardStrength1.lvUpTitle`, and sends the request with `card.id`.

Callers create the dialog as `new UI_AtonceUpStar(card, 0)` or `new UI_AtonceUpStar(card, 1)` and hand it to `GameManager.ChangeModule`. That signature does not change, and the existing tap test only checks that the module becomes current. The one visible difference for callers is the point at which tbl_constant is read: construction instead of `initialize`. Since `ChangeModule` probably runs `initialize` right after, nothing should observe the earlier read.

A few edge cases need noting. A negative constant still parses, so `canUpgrade` stays true and, as today, any balance passes the check. That is a data problem, not a missing step, and I leave it. A value of "0" is a free but valid upgrade and remains confirmable. An unknown `type` other than 0 or 1 still follows the grade-up path, as it did before.

A test should pin down both sides. For a card whose cost constant is present, the dialog must show the confirm button and the cost label with the exact table string. The preview must be one step up, and a tap with enough gems must send the request. For a card whose constant is missing, opening the dialog must not throw. The preview must equal the current card, the button and both count labels must be hidden, and a tap on `new_fast_button` with any gem balance must leave the dialog open without sending a request.

@@ -26,7 +26,8 @@
 	Component ui;
 	/**
 	 * `card` is the card being upgraded; `newCard` is a preview built in the constructor with
-	 * exactly one of star or grade raised by one, used only for display.
+	 * exactly one of star or grade raised by one, or with neither when no further step exists,
+	 * used only for display.
 	 */
 	Card card, newCard;
 	/**
@@ -36,19 +37,52 @@
 	public static final int TYPE_UPSTAR = 0;
 	public static final int TYPE_UPGRADE = 1;
 	/**
-	 * `costPrice` stays 0 until `initialize` parses it, so the gem check in `onUITouchEvent`
-	 * depends on `initialize` having run first.
+	 * `costPrice` is the gem cost read in the constructor from column "v" of tbl_constant, and
+	 * `costText` is the same value exactly as read. `canUpgrade` is false when that value is
+	 * missing or not an integer, which is probably how a card already at its last star or grade
+	 * shows up; the dialog then offers nothing to confirm.
 	 */
 	int uptype, costPrice;
+	String costText;
+	boolean canUpgrade;
 
 	/**
-	 * Both branches copy level, old max exp, properties and zhanli unchanged; star-up raises the
-	 * star and looks up a new sprite, while grade-up raises the grade and keeps the sprite.
+	 * All branches copy level, old max exp, properties and zhanli unchanged; star-up raises the
+	 * star and looks up a new sprite, grade-up raises the grade and keeps the sprite, and when no
+	 * gem cost exists for the next step the preview keeps the current star, grade and sprite.
 	 */
 	public UI_AtonceUpStar(Card card, int type) {
 		this.card = card;
 		this.uptype = type;
-		if (type == TYPE_UPSTAR) {
+
+		// The cost key uses the current star or grade, for example VEG_UPGRADE_STAR_2.
+		// Integer.parseInt also throws NumberFormatException for a null value, so a missing key
+		// and a malformed one are both treated as "no further step".
+		costText = Data_Load.readValueString(
+				"data/localData/tbl_constant",
+				type == TYPE_UPSTAR ? "VEG_UPGRADE_STAR_"
+						+ card.getStar() : "VEG_UPGRADE_ADVANCE_"
+						+ card.getGrade(), "v");
+		try {
+			costPrice = Integer.parseInt(costText);
+			canUpgrade = true;
+		} catch (NumberFormatException e) {
+			costPrice = 0;
+			canUpgrade = false;
+		}
+
+		if (!canUpgrade) {
+			// Without a cost there is no next step to preview, and the star-up sprite row for
+			// star + 1 is probably absent too, so the preview is a plain copy of the card.
+			newCard = new Card(card.getId());
+			newCard.setStar(card.getStar());
+			newCard.setLevel(card.getLevel());
+			newCard.setOldMax_exp(card.getOldMax_exp());
+			newCard.setGrade(card.getGrade());
+			newCard.setPropertyArry(card.getPropertyArry());
+			newCard.setZhanli(card.getZhanli());
+			newCard.setSpriteID(card.spriteID);
+		} else if (type == TYPE_UPSTAR) {
 			newCard = new Card(card.getId());
 			newCard.setStar(card.getStar()+1);
 			newCard.setLevel(card.getLevel());
@@ -141,8 +175,8 @@
 		// 升阶后卡牌属性展示
 
 		CCImageView newimgIcon = (CCImageView) ui.getComponent("new_fast_02");
-		// The preview icon uses `newCard`'s star, so for a grade-up it reads the same row as the
-		// current icon.
+		// The preview icon uses `newCard`'s star, so for a grade-up, or when no further step
+		// exists, it reads the same row as the current icon.
 		String newicon = Data_Load.readValueString(
 				"data/localData/tbl_vegetable_evolution",
 				newCard.getId() + "_" + newCard.getStar(), "meta");
@@ -168,17 +202,18 @@
 			} else
 				imgStarArray.setVisible(false);
 		}
-		// All variant widgets were hidden above, so this leaves exactly one title, one description
-		// and one button visible, matching `uptype`.
+		// All variant widgets were hidden above, so this leaves exactly one title and one
+		// description visible, matching `uptype`; the matching button is shown only when a next
+		// step exists.
 		if(uptype==TYPE_UPSTAR) {
 			ui.getComponent("new_fast_title_word1").setVisible(true);
 			ui.getComponent("new_fast_more_01").setVisible(true);
-			ui.getComponent("new_fast_button_01").setVisible(true);
+			ui.getComponent("new_fast_button_01").setVisible(canUpgrade);
 		}
 		else {
 			ui.getComponent("new_fast_title_word2").setVisible(true);
 			ui.getComponent("new_fast_more_02").setVisible(true);
-			ui.getComponent("new_fast_button_02").setVisible(true);
+			ui.getComponent("new_fast_button_02").setVisible(canUpgrade);
 		}
 		
 		// 升阶前卡牌属性
@@ -215,37 +250,34 @@
 
 		// 升阶所需道具数量
 
-		String firstPrice = Data_Load
-				.readValueString(
-						"data/localData/"
-								+ (uptype == TYPE_UPSTAR ? "tbl_vegetable_evolution"
-										: "tbl_vegetable_advanced"), card
-								.getId()
-								+ "_"
-								+ (uptype == TYPE_UPSTAR ? card.getStar()
-										: card.getGrade()), "FirstPrice");
-		// FirstPrice is read from the evolution table keyed by the current star for star-up, or
-		// from the advanced table keyed by the current grade for grade-up; for example, a grade-up
-		// of 1003 at grade 4 reads tbl_vegetable_advanced row "1003_4". The string is shown as is,
-		// without parsing.
-		CCLabelAtlas labAddGem = (CCLabelAtlas)ui.getComponent("new_fast_price_num");
-		labAddGem.setNumber(firstPrice);
-
-		// 升阶钻石消耗
-		String price = Data_Load
-				.readValueString(
-						"data/localData/tbl_constant",
-						uptype == TYPE_UPSTAR ? "VEG_UPGRADE_STAR_"
-								+ card.getStar() : "VEG_UPGRADE_ADVANCE_"
-								+ card.getGrade(), "v");
-		// The gem cost comes from column "v" of tbl_constant under VEG_UPGRADE_STAR_<star> or
-		// VEG_UPGRADE_ADVANCE_<grade>, for example VEG_UPGRADE_STAR_2.
-		CCLabelAtlas labCost = (CCLabelAtlas)ui.getComponent("new_fast_cost_num");
-		labCost.setNumber(price);
-		
-		// `Integer.parseInt` throws `NumberFormatException` if the value is null or not an integer
-		// string, so `initialize` would not finish.
-		costPrice = Integer.parseInt(price);
+		// The item count and the gem cost only mean something when a next step exists, so both
+		// labels are hidden otherwise instead of being filled from rows that are probably absent.
+		if (canUpgrade) {
+			String firstPrice = Data_Load
+					.readValueString(
+							"data/localData/"
+									+ (uptype == TYPE_UPSTAR ? "tbl_vegetable_evolution"
+											: "tbl_vegetable_advanced"), card
+									.getId()
+									+ "_"
+									+ (uptype == TYPE_UPSTAR ? card.getStar()
+											: card.getGrade()), "FirstPrice");
+			// FirstPrice is read from the evolution table keyed by the current star for star-up,
+			// or from the advanced table keyed by the current grade for grade-up; for example, a
+			// grade-up of 1003 at grade 4 reads tbl_vegetable_advanced row "1003_4". The string is
+			// shown as is, without parsing.
+			CCLabelAtlas labAddGem = (CCLabelAtlas)ui.getComponent("new_fast_price_num");
+			labAddGem.setNumber(firstPrice);
+
+			// 升阶钻石消耗
+			// The gem cost was read in the constructor from column "v" of tbl_constant under
+			// VEG_UPGRADE_STAR_<star> or VEG_UPGRADE_ADVANCE_<grade>, and is shown exactly as read.
+			CCLabelAtlas labCost = (CCLabelAtlas)ui.getComponent("new_fast_cost_num");
+			labCost.setNumber(costText);
+		} else {
+			ui.getComponent("new_fast_price_num").setVisible(false);
+			ui.getComponent("new_fast_cost_num").setVisible(false);
+		}
 
 		return super.initialize();
 	}
@@ -283,8 +315,13 @@
 		//升阶按钮
 		else if(event.isUiACTION_UP(ui, "new_fast_button"))
 		{
+			if(!canUpgrade)
+			{
+				// No valid cost means there is no next step; the tap is ignored and the dialog
+				// stays open so it can still be closed with the close button.
+			}
 			//如果阶梯价格大于玩家元宝数
-			if(GameNetData.getMySelf().getGem()<costPrice)
+			else if(GameNetData.getMySelf().getGem()<costPrice)
 			{
 				// When the gem balance is below `costPrice`, a lack-of-gems dialog replaces this
 				// one and no request is sent; a balance exactly equal to the cost passes.
